A cart goods row keeps the status it shows and its normal, non-edit status as two unrelated numbers. A row given only a normal status reports 0 as its shown status, and a row brought back from edit mode by copying goes stale when its normal status changes later. A row with no shown status of its own should show its normal one. It should also be possible to bring one row, or a store's whole list, back to that state. A status set explicitly must still be reported exactly as set, so existing callers keep working.

The row has two status fields, both plain ints, each with a one-line getter and setter. The comments describe a relation between them: status is what gets drawn, normalStatus is the state to return to after edit mode. The code doesn't enforce that relation anywhere. Nothing links the two numbers, so every caller has to keep them in step by hand.

The first consequence shows up when a row is built. If a caller sets normalStatus to 3 and never calls setStatus, getStatus returns 0, the int default. The row knows its proper state and still reports another one. Zero also looks like any other status value, so whoever draws the row can't tell "nobody set this" from "somebody set 0".

The second consequence comes when edit mode ends. The header says a row can be restored from normalStatus, but the only way to do that with these methods is setStatus(getNormalStatus()). That copies a number once. Suppose normalStatus is 1 and gets copied, then stock changes and the caller sets normalStatus to 4. getStatus still returns 1 until someone remembers to copy again.

Both have the same cause: the shown status can't express "no status of its own". So I make that state representable. The status field becomes an Integer, where null means the row shows its normal status. getStatus returns normalStatus when status is null and the stored value otherwise. The public signatures stay int, so callers compile unchanged and never meet the null.

Running the examples again: with only normalStatus set to 3, getStatus now gives 3 instead of 0. With normalStatus 1 and an edit status of 2, getStatus gives 2, as it does today. If normalStatus moves to 4 during editing, the row still shows 2, and once restored it shows 4. A further change to 5 then shows as 5 without another call.

I considered having setNormalStatus write status too whenever the row isn't being edited. The bean has no idea whether it is being edited, so that would need a mode flag, and it would make the result depend on the order of the two setters. A builder that calls setStatus first and setNormalStatus second would lose its status. Resolving the value on read has no such ordering problem.

A boolean beside the int, recording whether setStatus was called, would also work through the setters. The drawback is that two fields have to agree, and anything that fills the fields directly, such as a reflective JSON mapper, would set status and leave the flag false, so the value would be ignored. With one nullable field the value and its presence can't disagree. I don't know that anything maps this class that way, but the single field is simpler regardless.

Another tempting shortcut is to treat setStatus with a value equal to normalStatus as "follow the normal one". I'm leaving that out. If a caller sets status to 0 while normalStatus is still 0 and then sets normalStatus to 3, getStatus returns 0 today, and that shortcut would turn it into 3. An explicit status has to stay as given, so going back to following must be an explicit act.

That act needs a method, since setStatus takes an int and can't receive null. I add restoreNormalStatus on the row, which clears the status. Edit mode probably applies to all of a store's goods together, so the bean gets a method of the same name that walks its list. It changes the rows in place, in keeping with getData handing out the bean's own list. The list is null until setData is called, and a bean in that state has no rows to restore, so the method simply returns.

For current callers, the cart code builds rows by calling setNormalStatus, for instance with the out-of-stock status. Where it also calls setStatus, nothing changes. Where it doesn't, the row starts reporting its normal status instead of 0, which is exactly the point. It still has to be checked that no caller reads 0 as a sign of "not set yet". A row with neither status set keeps returning 0, because normalStatus is itself 0 then.

Code that leaves edit mode today by copying normalStatus into status keeps working and gives the same result. It just pins the row to the copied value, as before. Moving such code over to the restore method is worthwhile but can happen separately, since nothing here forces it.

The comments need care, because the header promises that every getter returns the stored field, and that stops being true for getStatus. The header should name that one exception, the row's own description should say when it shows which status, and the field comment should explain what null means. Otherwise the next reader might "simplify" the Integer back to an int and bring the 0 back.

Tests should pin down a few things: a row with only a normal status shows it and follows later changes; an explicit status wins in either setter order, including an explicit 0 over a normal 3; a restored row shows the normal status as it is now and can be given an explicit status again. For the bean, restoring a list with one edited and one untouched row leaves both showing their normal status, and restoring before setData does nothing.

@@ -1,10 +1,16 @@
 /*
  * Holds one store's cart goods partition: a store id and a list of CartGoodsData rows, one per
  * goods line. getPartitionType returns the same type field that getType and setType use, so the
- * partition layer sees whatever type the builder set. Each row keeps both the status it shows and
- * its non-edit status, so leaving edit mode can restore a row from normalStatus. The beans do no
- * checking or copying: every setter stores its value as given, and every getter returns the stored
- * field.
+ * partition layer sees whatever type the builder set.
+ *
+ * Each row keeps its non-edit status in normalStatus and, apart from it, a shown status that a
+ * caller may set, as edit mode does. A row without a shown status of its own shows normalStatus and
+ * follows it when it changes. Leaving edit mode means dropping the shown status again, for one row
+ * or for the whole list, through restoreNormalStatus.
+ *
+ * The beans do no checking or copying: every setter stores its value as given, and every getter
+ * returns the stored field. The one exception is the row's getStatus, which falls back to
+ * normalStatus as described above.
  */
 package com.renrevex.cart_module.part.goods;
 
@@ -13,7 +19,8 @@
 import java.util.List;
 
 /**
- * 购物车商品分区: one cart list of a store, one row per goods.
+ * 购物车商品分区: one cart list of a store, one row per goods. Rows can leave edit mode one by one, or
+ * all together through restoreNormalStatus.
  */
 public class CartGoodsBean implements IPartitionBean {
     private int type;
@@ -57,7 +64,23 @@
     }
 
     /**
-     * 一个商品. status is shown, normalStatus is the status outside edit mode (see CartGoodsStatus).
+     * Takes every row out of edit mode: each one shows its normalStatus again, and follows it until
+     * setStatus is next called on that row. The rows are changed in place. Does nothing while no
+     * list has been set.
+     */
+    public void restoreNormalStatus() {
+        if (data == null) {
+            return;
+        }
+        for (CartGoodsData goods : data) {
+            goods.restoreNormalStatus();
+        }
+    }
+
+    /**
+     * 一个商品. normalStatus is the status outside edit mode, status is the one shown instead of it
+     * once setStatus has been called (see CartGoodsStatus for the values of both).
+     * restoreNormalStatus ends that and lets the row show normalStatus again.
      */
     public static class CartGoodsData {
         /**
@@ -67,10 +90,15 @@
         private long cartId;
         private long itemId;
         /**
-         * The status drawn for the row; in edit mode it can differ from normalStatus, which keeps
-         * the state to return to.
+         * The shown status set for this row, or null when it has none and shows normalStatus. Null
+         * rather than 0, because 0 is a status a caller may set. It never leaves the class:
+         * getStatus resolves it.
          */
-        private int status;
+        private Integer status;
+        /**
+         * The state outside edit mode, and the one to return to. It can change while the row is in
+         * edit mode; the row then shows the new value once it is restored.
+         */
         private int normalStatus;
         private String img;
         private String title;
@@ -94,8 +122,33 @@
         public void setCartId(long cartId) { this.cartId = cartId; }
         public long getItemId() { return itemId; }
         public void setItemId(long itemId) { this.itemId = itemId; }
-        public int getStatus() { return status; }
-        public void setStatus(int status) { this.status = status; }
+
+        /**
+         * Returns the status to draw: the one given to setStatus, or normalStatus if none was given
+         * or the row has been restored since.
+         */
+        public int getStatus() {
+            if (status == null) {
+                return normalStatus;
+            }
+            return status;
+        }
+
+        /**
+         * Sets the status to draw. It stays in force whatever normalStatus becomes, also when both
+         * are equal, until restoreNormalStatus is called.
+         */
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        /**
+         * Drops the status given to setStatus, so that the row shows normalStatus and follows it.
+         */
+        public void restoreNormalStatus() {
+            status = null;
+        }
+
         public int getNormalStatus() { return normalStatus; }
         public void setNormalStatus(int normalStatus) { this.normalStatus = normalStatus; }
         public String getImg() { return img; }
